The system ack in LocalInfo is read and written with no lock, while addGroup reads it under the pg_ lock. A 64-bit long is not guaranteed to be written atomically or be visible across threads. A newly added group could therefore start from a stale or torn ack. Make access to the system ack thread-safe.

The class keeps the per-group acks behind `synchronized(pg_)`, and `addGroup` copies `sysAck_` into `nodeAck_` inside that lock when the first group arrives. `getSysAck` and `setSysAck`, however, touch `sysAck_` with no synchronization at all, and the field is not volatile. The comment inside `getSysAck` even states this. Java does not promise that a plain long write is atomic, and without a shared monitor there is no happens-before edge between a `setSysAck` on one thread and the read in `addGroup` on another. A first group can therefore start from an old system ack. On some JVMs it can even start from half of one value and half of another. `getSysAck` can return the same kind of stale value to callers; LocalFlatControl subtracts 25 from it.

The file already designates `pg_` as the lock for ack state, so I guard `sysAck_` with that same monitor. Making the field volatile would fix tearing and visibility on its own. Using `pg_`, though, keeps one locking rule for the whole class. It also means the read inside `addGroup`, which already holds `pg_`, is properly paired with the write. I document the field as guarded by `pg_` and replace the now false comment about access outside the lock.

`setSysAck` also calls `LamportTime.updateTime`. I keep that call outside the `pg_` block. That avoids holding this lock while calling into another class that probably has its own synchronization, which would create a lock-ordering risk. I pass it `ack` directly; this is the value just stored, so the clock still moves forward to at least the new ack, exactly as before. Nothing about the values returned changes. For example, with `setSysAck(40)` followed by `getSysAck()`, the caller still gets 40 and LocalFlatControl still computes 15. The difference is that a concurrent `addGroup` on an empty map is now guaranteed to see either the old ack or 40, never a mix.

A test would run `setSysAck` with large values whose high and low words differ on one thread, and `getSysAck` on another. It would assert that every read equals one of the written values. It would also check that `addGroup` on an empty map returns the most recently set system ack.

@@ -30,6 +30,10 @@
 	 * without a scan.
 	 */
 	private boolean fresh_;
+	/**
+	 * The system ack.  Guarded by pg_ like the group acks, because addGroup reads it under
+	 * that lock and a long is not guaranteed to be written atomically.
+	 */
 	private long sysAck_ = 0;
 
 	LocalInfo() {
@@ -138,16 +142,20 @@
 	 * Returns the system's current ack.
 	 */
 	long getSysAck() {
-		// sysAck_ is read and written outside the pg_ lock.
-		return sysAck_;
+		// sysAck_ is read and written under the pg_ lock so no thread sees a stale or torn value.
+		synchronized(pg_) {
+			return sysAck_;
+		}
 	}
 	/**
 	 * This is how you set the system's ack.
 	 */
 	void setSysAck(long ack) {
-		sysAck_ = ack;
-		// Moves the Lamport clock forward to at least this ack.
-		LamportTime.updateTime(sysAck_);
+		synchronized(pg_) {
+			sysAck_ = ack;
+		}
+		// Moves the Lamport clock forward to at least this ack, outside the pg_ lock.
+		LamportTime.updateTime(ack);
 	}
 
 	public String toString() {
